Reading a crawl-user query does not reliably reflect the incoming stream. When an instance is reused, a message without the source field keeps the old value. A credential code the client does not recognise quietly turns into "no source". Either way the query goes on with a filter the sender never asked for, and decoding should yield exactly what was sent.

Today `read` loops over fields and, for id 1 with type 8, assigns `TCredentialType.findByValue(tprotocol.readI32())` to `boundSource`. Nothing clears the field first. Its own comment admits that a stream without field 1 leaves the current value in place. So if one instance is read twice, first from a message carrying a source and then from one that omits it, the second read still reports the first source. The other gap is in the conversion. `findByValue` probably returns null for a code it does not know, as Thrift enums usually do. An unknown value therefore becomes indistinguishable from an absent one. A later `write` then omits field 1 entirely, so the source is dropped on a round trip and the query widens to every source.

I want the decoded state to follow the stream alone. I clear `boundSource` at the start of `read` and reject an unrecognised code with a `TException` that names the raw value. I considered keeping the old value when the code is unknown, which would at least not widen the filter, but it would mix the stale-state problem back in. Failing loudly also matches how the class already reports decode trouble through `TException`. Java deserialization keeps working as before, because `readObject` turns any `TException` into an `IOException` with its message, which now carries the offending value.

Examples: an instance holding a source is read from a stream that holds only the stop marker. At present it still holds that source. Afterwards it holds null. A stream with field 1 whose i32 `findByValue` does not recognise, say 999, currently leaves null and succeeds. Afterwards it throws "Unknown TCredentialType value for field boundSource: 999". A stream with field 1 of a wrong type is still skipped, and now leaves null.

Callers only call `write`, which is unchanged, so they compile and behave as now. Tests should pin down the reset on reuse, the exception text for an unknown code, and that a known code still round-trips.

@@ -59,10 +59,12 @@
 
     /**
      * Reads until the type-0 stop field; field 1 with type 8 is converted through
-     * TCredentialType.findByValue, and any other id or type is skipped. A stream without field 1
-     * leaves the current value in place.
+     * TCredentialType.findByValue, and any other id or type is skipped. The value is cleared
+     * first, so a stream without field 1 leaves it null, and a field 1 code that
+     * TCredentialType does not know fails the read instead of passing as unset.
      */
     public void read(TProtocol tprotocol) throws TException {
+        this.boundSource = null;
         while (true) {
             TField _tmeta = tprotocol.readFieldBegin();
             if (_tmeta.type == 0) {
@@ -72,8 +74,15 @@
             switch (_tmeta.id) {
             case 1:
                 if (_tmeta.type == 8) {
-                    this.boundSource = TCredentialType.findByValue(tprotocol
-                            .readI32());
+                    int sourceValue = tprotocol.readI32();
+                    TCredentialType source = TCredentialType
+                            .findByValue(sourceValue);
+                    if (source == null) {
+                        throw new TException(
+                                "Unknown TCredentialType value for field boundSource: "
+                                        + sourceValue);
+                    }
+                    this.boundSource = source;
                 } else {
                     ProtocolUtil.skip(tprotocol, _tmeta.type);
                 }
